The login-screen test does not fully check its own promise that a bad form, a refused password and an unreachable server each keep the user on the login screen. Only the refused login is checked for leaving no token. Nobody checks the stored email and password. The form errors are never checked for keeping the screen open. The network failure, tried with the right password, could save the credentials and still pass. Each failure should be checked where it happens: the screen stays open, nothing else starts, and nothing is stored that a later start could log in with.

The second test walks one login screen through every way a login can fail. It first clicks the login button three times with a bad form: no email, an email without an at sign, and a valid email with no password. After each click it asserts only the error text on the field. Then it types "wrong-password1" and waits for the login_failure dialog. At that point it asserts only that UserDataManager holds no access token. Then it stops the servers, types the real PASSWORD and waits for the error_network_unavailable dialog. Only at the very end, after the finally block restarts the servers, does it check that the screen is not finishing and that no activity was started.

The header states the rule that each failure must keep the user on the login screen, and this arrangement leaves that rule half checked. Staying on the screen matters for more than which activity is visible. The first test shows that stored credentials are what carry a later start from the splash straight through the login screen to the dashboard. That start happens without any typing. So a failure that leaves getUserUsername and getUserPassword filled in is a failure that does not stay put. The next start would retry it on its own. Today nothing checks those two values after any failure.

The network case shows the gap most clearly. There the typed email is account(false) and the typed password is the correct PASSWORD. Suppose the screen stores the email and PASSWORD before it tries the request, and the request then fails to connect. The current test still passes: the dialog appears, the screen is not finishing, and no activity is started. Under the new checks, getUserUsername would return that email instead of null, and the test fails. The refused case has the same hole for the credentials. A screen that saved "wrong-password1" and then showed login_failure would pass today, even though every later start would try that refused password again.

The form errors are the other gap. The clicks with a missing email, with "anna.example.com", and with a missing password each have only their error text checked. The test never checks the screen at that moment. A validation path that set the error but still finished the screen would only show up at the final assertion. By then it is mixed up with the two later failures, and the failure message no longer says which step broke.

I want one small private helper in the test class that states the rule once. It asserts that the landing screen is not finishing, that shadowOf(landing).getNextStartedActivity() is null, and that the access token, the stored username and the stored password are all null. I call it right after each of the three form errors, after the refusal dialog, and after the network failure. It replaces the final pair of assertions. Those checks live on inside the helper, so nothing is loosened. The single access-token assertion after the refusal also moves into the helper, together with the two credential checks.

I prefer a helper to repeating five assertions five times. The checks are exactly the same at every step, and a helper keeps each step readable in the order the form is filled in. Checking right at each step is better than one stronger check at the end, because a failure then points at the click that caused it.

Calling getNextStartedActivity repeatedly is safe. It takes one intent off the queue and returns null when the queue is empty, so a started activity is still caught at the first check after it. The null checks on the stored values depend on each test starting with empty preferences. The existing null-token check after the refusal already depends on that, so AuthTestBase probably clears UserDataManager between tests. The stored username and password are probably null when unset, just like the token.

After the refusal I also sharpen the form checks. The test already shows that a passing email check clears the email error. Once a password is typed and the login gets as far as the server, neither field should still carry an error. So I assert that errorOf returns null for both user_email and user_password. Otherwise a stale "missing password" error could sit beside the login_failure dialog unnoticed.

The comment above the refusal check and the closing comment must follow the new checks. I also extend the file header so it says that failures leave no credentials or token stored. The first test, the stopping and restarting of the servers, and the order of the dialogs stay as they are. No other file relies on anything here.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen end to end. A login typed after the first start must carry the next
  * start straight to the dashboard. A bad form, a refused password and an unreachable server must
- * each keep the user on the login screen. Each test registers its own accounts through
- * AuthTestBase.account.
+ * each keep the user on the login screen and leave no credentials or token stored that a later
+ * start could log in with. Each test registers its own accounts through AuthTestBase.account.
  */
 package com.almerex.smartstove.ui.auth.landing;
 
@@ -55,19 +55,25 @@
         // appears only once the email is valid.
         click(landing, R.id.user_do_login);
         assertEquals(landing.getString(R.string.error_missing_email), errorOf(landing, R.id.user_email));
+        assertStaysOnLogin(landing);
         type(landing, R.id.user_email, "anna.example.com");
         click(landing, R.id.user_do_login);
         assertEquals(landing.getString(R.string.error_invalid_email), errorOf(landing, R.id.user_email));
+        assertStaysOnLogin(landing);
         type(landing, R.id.user_email, account(false));
         click(landing, R.id.user_do_login);
         assertNull(errorOf(landing, R.id.user_email));
         assertEquals(landing.getString(R.string.error_missing_password), errorOf(landing, R.id.user_password));
+        assertStaysOnLogin(landing);
 
         type(landing, R.id.user_password, "wrong-password1");
         click(landing, R.id.user_do_login);
         waitForDialog(R.string.login_failure);
-        // A refused login must leave no token stored.
-        assertNull(UserDataManager.getInstance().getAccessToken());
+        // A refused login must leave no token and no credentials stored, so a later start does
+        // not retry the refused password, and the form shows no leftover field error.
+        assertNull(errorOf(landing, R.id.user_email));
+        assertNull(errorOf(landing, R.id.user_password));
+        assertStaysOnLogin(landing);
 
         // Stopping the servers makes the next login fail to connect. servers is replaced in the
         // finally block because stopServers stops the static instance again after the class.
@@ -80,8 +86,18 @@
             servers = new StandInServers();
             servers.start();
         }
-        // Neither the refusal nor the network failure finishes the screen or starts another one.
+        // The network failure, even with the right password typed, must leave the screen open
+        // and store neither the credentials nor a token.
+        assertStaysOnLogin(landing);
+    }
+
+    // A failed or blocked login keeps the user on the login screen: the screen stays open, no
+    // other screen is started and nothing is stored that a later start could log in with.
+    private static void assertStaysOnLogin(AuthLandingActivity landing) {
         assertFalse(landing.isFinishing());
         assertNull(shadowOf(landing).getNextStartedActivity());
+        assertNull(UserDataManager.getInstance().getAccessToken());
+        assertNull(UserDataManager.getInstance().getUserUsername());
+        assertNull(UserDataManager.getInstance().getUserPassword());
     }
 }
